The ball-following corner layout, play 14, only exists for the bottom right corner. The second constructor always resets the ball to (924, 507), and asking it for any other play number ends in a NullPointerException. The fixed corner plays come in top and bottom pairs: 10 and 11 cover both right-hand corners. The ball-following variant has no top counterpart. A corner awarded at the top right therefore cannot use the layout that reacts to where the ball was. I want play 15 to be that top-corner version, a mirror of play 14, and to be documented alongside it.

The second constructor takes a play number, a ball position (bolaX, bolaY) and the last-touch side. Its documentation says it builds only play 14. Inside that branch the ball is reset to (924, 507), the bottom right corner. The caps are then placed partly at fixed coordinates and partly from offsets derived from bolaX and bolaY: par, difY and difYpeque. jugador[1] sits at (963, 570), right next to that corner, and jugSelect is 1.

Any other play number passed to this constructor skips the branch. The arrays stay null and numJugadores stays at its initial 4, so the shift loop fails at jugador[0] with a NullPointerException. Today, 14 is the only value this constructor accepts.

The fixed plays in the first constructor show how the game treats corners. Plays 10 and 11 put the ball at x 924 with y 55 and y 507, and place jugador[1] at (963, 48) and (963, 570). Plays 8 and 9 do the same on the left side, with the ball at x 53 and enemigo[1], not jugador[1], at (48, 48) and (48, 570). Play 14 is the ball-tracking version of the bottom right corner only. That leaves the top right corner with just the static play 10, and no layout that reacts to the previous ball position. This gap is what I want to close.

I will add play 15 to the second constructor as the mirror image of play 14 for the top corner. The ball is reset to (924, 55), matching play 10. jugador[1] goes to (963, 48), also as in play 10. The other fixed y values of play 14 are reflected as 606 - y, which keeps the middle line at 303 where it is. The files already lean on 303 as the centre: jugador[0] and jugador[6] sit there in play 14, and enemigo[0] and enemigo[1] swap between 270 and 336 across plays 10 and 11, a pair that sums to 606. Under that reflection, enemigo[1] at 140 becomes 466 and enemigo[4] at 480 becomes 126. jugador[7] at 120 becomes 486, and jugador[10] at 300 becomes 306.

I do not reflect the caps whose y comes from the ball position. enemigo[6] and jugador[5] use bolaY + difY, and they follow the real ball, which is not mirrored. They keep exactly the play 14 formulas.

The goalkeeper enemigo[0] uses 300 + difY, and enemigo[5] uses 300 + difYpeque. Both react to bolaY rather than to the corner, so they keep the same expressions. Mirroring the whole scene would only move their base by a few pixels, and the behaviour "moves against bolaY around 300" is the same for either corner.

The one ball-relative piece that does depend on the corner is the stacking of enemigo[7] and enemigo[8]. In play 14, when bolaX is above 500, both go to (bolaX + 80, bolaY + difY - 60). That point is 60 above enemigo[6], which is away from the bottom corner. For the top corner, away from the corner means 60 below, so play 15 uses + 60.

The else branch for bolaX of 500 or less keeps its two fixed caps with reflected y. enemigo[7] stays at 650 - par, 303, and enemigo[8] moves from y 200 to y 406.

I considered folding both corners into one branch, switching on a flag and reflecting each y through a small helper. That approach runs into the exceptions. jugador[1] would land at 606 - 570 = 36 rather than the 48 that play 10 uses, and the stacking direction flips. It would also mean reshaping the existing play 14 branch, which already works.

Every other play in this file, including the 8/9 and 10/11 pairs, is written as an explicit branch with literal coordinates, with plays 12 and 13 reusing the branches of plays 6 and 7. A separate play 15 branch follows that convention and keeps play 14 exactly as it is. The new branch also sets numEnemigos and numJugadores to 11 itself, as play 14 does, so the shift loop walks eleven caps per side. The branch also assigns par, difY and difYpeque itself, because those locals are only definitely assigned inside the branch that computes them. parSaque is not needed, so the branch does not compute it.

Take bolaX 400 and bolaY 200 as an example, where par is 10, difY is 10 and difYpeque is 2. Under the present lines, passing 15 throws in the shift loop. Under the new lines, the ball ends at (924, 55) and enemigo[0] starts at (930, 310). enemigo[6] starts at (480, 210), jugador[5] at (350, 210) and enemigo[8] at (370, 406). After the 48 px shift these become (882, 262), (432, 162), (302, 162) and (322, 358), while balonX and balonY stay 924 and 55. Play 14 with the same input still puts enemigo[8] at (370, 200) before the shift.

A second example is bolaX 600 and bolaY 200, where difY is 10. enemigo[6] starts at (680, 210), and both stacked caps start at (680, 270) rather than the (680, 150) that play 14 would give.

Several comments become incomplete and need updating. The class header, the jugada field note, the constructor's documentation and the closing shift loop comment all describe the second constructor as handling 14 alone. I also add cross-references in the play 14 branch: its ball-reset comment and its stacking comment each point to the mirrored behaviour of play 15. The jugSelect note already says 1 for every play not listed, and the count note says 11 for every play except 1, so both remain true.

Callers are unaffected unless they ask for 15. The first constructor is untouched, so the activities that build new JugadasEleven(1, 0, ...) get the same layout. Whatever code currently chooses play 14 for a corner probably still has to be taught to choose 15 when the corner is at the top; that needs checking in the game activities. Any value other than 14 or 15 still fails in the shift loop as before.

A test should build play 15 with bolaX 400 and bolaY 200. It should check that balonX is 924, balonY is 55 and jugSelect is 1, and that jugador[1] ends at (915, 0) after the shift. It should also confirm that all eleven slots on both sides are non-null.

A second case with bolaX 600 should pin enemigo[7] and enemigo[8] at (632, 222) after the shift. A third check should show that play 14 with the same inputs still yields its previous coordinates.

@@ -3,16 +3,16 @@
  * the ball coordinates and the cap index held in jugSelect. The first constructor handles plays 1
  * to 13 with fixed coordinates. In plays 2 and 3, most x values slide by offsets derived from
  * banda, and ultimoEnTocar decides which side gets the cap placed beside the ball. The second
- * constructor handles play 14, offsetting caps from a ball position passed in x and y. Both
- * constructors end by moving every cap 48 px up and left, while balonX and balonY keep the values
- * assigned.
+ * constructor handles plays 14 and 15, the bottom and top versions of the right-hand corner,
+ * offsetting caps from a ball position passed in x and y. Both constructors end by moving every
+ * cap 48 px up and left, while balonX and balonY keep the values assigned.
  */
 package com.renrilin.icehockeycaps;
 
 public class JugadasEleven {
 
 	/**
-	 * Overwritten by both constructors. The first one accepts 1 to 13 and the second one 14.
+	 * Overwritten by both constructors. The first one accepts 1 to 13 and the second one 14 and 15.
 	 */
 	int jugada = 1;
 	/**
@@ -511,7 +511,9 @@
 	}
 
 	/**
-	 * Builds only play 14, from a ball position (bolaX, bolaY), and never sets banda. Any other
+	 * Builds play 14, with the ball reset to the bottom right corner, or play 15, with the ball
+	 * reset to the top right corner, from a ball position (bolaX, bolaY), and never sets banda.
+	 * Both place eleven caps a side and select jugador[1], the cap beside the corner. Any other
 	 * play number leaves the arrays null while the counts stay 4, so the shift loop throws
 	 * NullPointerException.
 	 */
@@ -524,7 +526,8 @@
 		this.ultimoEnTocar = ultimoEnTocarGame;
 
 		// The ball is reset to (924, 507), overwriting the bolaX and bolaY stored above. The caps
-		// below still follow bolaX and bolaY.
+		// below still follow bolaX and bolaY. Play 15 further down is the same layout for the top
+		// corner.
 		if (jugada == 14){
 			balonX=924; balonY=507;
 			numEnemigos = 11;
@@ -551,7 +554,8 @@
 			enemigo[6] = new Chapa(bolaX+80, bolaY+difY, 2, 2);
 			// A bolaX above 500 stacks enemigo[7] and enemigo[8] on the same point, 60 above
 			// enemigo[6]. For example, bolaX 600 and bolaY 400 give difY -10, enemigo[6] at (680,
-			// 390) and both other caps at (680, 330). At exactly 500, the else branch runs.
+			// 390) and both other caps at (680, 330). At exactly 500, the else branch runs. Play 15
+			// stacks them 60 below instead, on the side away from its corner.
 			if (bolaX > 500){
 				enemigo[7] = new Chapa(bolaX+80, (bolaY+difY)-60, 2, 2);
 				enemigo[8] = new Chapa(bolaX+80, (bolaY+difY)-60, 2, 2);
@@ -582,7 +586,60 @@
 
 		}
 
-		// Shifts 11 caps per side only because numJugadores was raised inside the play 14 branch.
+		// Play 15 mirrors play 14 for the top corner: the ball is reset to (924, 55) and the cap
+		// beside it goes to (963, 48), both as in play 10. Every other fixed y of play 14 is
+		// reflected as 606 - y around the middle line at 303. The caps that follow bolaX and
+		// bolaY, the goalkeeper enemigo[0] and enemigo[5] keep the formulas of play 14, because
+		// they track the ball position and not the corner.
+		if (jugada == 15){
+			balonX=924; balonY=55;
+			numEnemigos = 11;
+			numJugadores = 11;
+			enemigo = new Chapa[numEnemigos];
+			jugador = new Chapa[numJugadores];
+			// For bolaX 400 and bolaY 200, par is 10, difY 10 and difYpeque 2, so enemigo[0] sits
+			// at (930, 310) and enemigo[8] at (370, 406).
+			par = Math.round((500 - bolaX) / 10f);
+			difY = Math.round((300 - bolaY) / 10f);
+			difYpeque = Math.round((300 - bolaY) / 50f);
+
+			enemigo[0] = new Chapa(930, 300 -(-difY), 20, 4, false);
+			enemigo[1] = new Chapa(800, 466, 30, 30);
+			enemigo[2] = new Chapa(820, 356, 20, 20);
+			enemigo[3] = new Chapa(820, 256, 20, 20);
+			enemigo[4] = new Chapa(800, 126, 30, 30);
+			enemigo[5] = new Chapa(700-par, 300 -(-difYpeque), 40, 30);
+			enemigo[6] = new Chapa(bolaX+80, bolaY+difY, 2, 2);
+			// With the corner at the top, a bolaX above 500 stacks enemigo[7] and enemigo[8] 60
+			// below enemigo[6]. For bolaX 600 and bolaY 200, difY is 10, enemigo[6] sits at (680,
+			// 210) and both other caps at (680, 270). At exactly 500, the else branch runs.
+			if (bolaX > 500){
+				enemigo[7] = new Chapa(bolaX+80, (bolaY+difY)+60, 2, 2);
+				enemigo[8] = new Chapa(bolaX+80, (bolaY+difY)+60, 2, 2);
+			}else{
+				enemigo[7] = new Chapa(650-par, 303, 100, 30);
+				enemigo[8] = new Chapa(380-par, 406, 50, 30);
+			}
+			enemigo[9] = new Chapa(500-par, 226, 50, 30);
+			enemigo[10] = new Chapa(580-par, 426, 50, 80);
+
+			jugSelect = 1;
+			jugador[0] = new Chapa(110, 303, 40, 30, true, true);
+			jugador[1] = new Chapa(963, 48, 2, 2);
+			jugador[2] = new Chapa(690-par, 356, 40, 20, true, false);
+			jugador[3] = new Chapa(780-par, 286, 20, 40);
+			jugador[4] = new Chapa(720-par, 186, 40, 80);
+			// Same rule as play 14: 50 left of the ball at the y of enemigo[6].
+			jugador[5] = new Chapa(bolaX-50, bolaY+difY, 10, 3);
+			jugador[6] = new Chapa(450-par, 303, 80, 80);
+			jugador[7] = new Chapa(680, 486, 40, 40);
+			jugador[8] = new Chapa(300-par, 376, 40, 20, true, false);
+			jugador[9] = new Chapa(300-par, 256, 60, 50);
+			jugador[10] = new Chapa(500-par, 306, 80, 40, true, false);
+		}
+
+		// Shifts 11 caps per side only because numJugadores was raised inside the play 14 or play
+		// 15 branch.
 		for (int i=0; i<numJugadores; i++){
 			jugador[i].setX(jugador[i].getX()-48);
 			enemigo[i].setX(enemigo[i].getX()-48);
